The help checks for the Me page sit in one long test that opens the FAQ page, then the four agreement pages, then the hotline. If the FAQ page fails, the agreements and the hotline are never checked, so one broken screen hides the state of the others. The hotline is also only checked on the dialing path. Nothing shows that backing out of the call dialog starts no dial.

Each help entry should have its own test. There should also be a case that proves cancelling the hotline dialog closes it and dials nothing, so an accidental call from the Me page would be caught.

Today theFaqTheAgreementsAndTheHotlineOpen builds one MainActivity and keeps a single Me view. From that view it clicks view_cjwt and checks the FAQ page with assertPage. It then clicks view_gydd, waits for the about screen's agreementUrls to reach four entries, and taps each agreement entry. Last, it clears the started activities and clicks textView_phone_dada. It checks that the dialog message reads 400-690-9957, presses the positive button and expects an ACTION_DIAL intent with the tel URI of that number. All three entries share one method and run in sequence.

The sequence is the weakness. assertPage throws as soon as the title, the loaded URL or the backend check disagrees. Say the FAQ page's URL were wrong. The test would stop at the first assertPage with "/html/about/cjwt/index.html", and the agreement loop and the hotline would report nothing. The same goes for any of the four agreement pages: a bad "/html/about/mzsm.html" page would hide whether the hotline still dials. A maintainer reading the result learns about the first failure only. The method name also promises three things at once, which makes a failure harder to place.

The second gap is in the hotline. The only path exercised is the positive button. Nothing pins down that the dialog is a real confirmation step. A dialog that started the dial intent whenever it was dismissed, or that dialed on show, would still pass the present lines, because they only look for an intent after the positive click. For a screen that places phone calls, the case that matters is the user backing out and nothing happening.

So I split the method into three tests: theFaqPageOpens, theFourAgreementsOpen and theHotlineDialsItsNumber. I add a fourth, cancellingTheHotlineDialsNothing. Each test builds its own MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the feedback test already does. Each starts from a fresh Me page, so no step depends on what an earlier one left behind. The FAQ and agreement checks keep their bodies word for word, apart from taking the Me view straight from me(main): the same titles, paths, type extras and the wait on agreementUrls. No check is dropped or loosened.

The two hotline tests both need the same preparation: open the Me page, clear started activities, click textView_phone_dada, take the latest dialog and confirm its message. I put that in one private helper, hotline(MainActivity). Otherwise the number assertion would be copied and could drift between the two. The helper also asserts that the dialog is showing before it is returned. That makes the cancel case meaningful, since a dialog that never showed would trivially be "not showing" afterwards.

I considered leaving one test and just appending the cancel case to it. That would make the ordering problem worse: the cancel check would sit behind five page loads and a backend fetch per page. I also considered a parameterised runner for the agreements. That would change the test's runner setup for little gain, because the loop already reads well and the agreements share one about screen.

The clearNextStartedActivities call stays in the helper, but its comment was about "activities started in the earlier steps". In the split tests there are no earlier steps in the same method, so that sentence would become false. Whatever the main activity or the Me page started while opening is still worth clearing, so the peek afterwards sees only what the call dialog starts. I reword the comment to say that. The comment in the agreement loop and the one on the positive button stay true as they are.

For the cancel case I call cancel() on the AlertDialog rather than looking for a negative button. The present lines only show that a positive button exists; a negative one may not. cancel() works whether or not the dialog is cancelable by the user, and it is what the back key does. After cancelling I idle the main looper with ShadowLooper.idleMainLooper(). The positive path waits with Host.until, which suggests the dial may be posted rather than started inline. A negative check has nothing to wait for, so I run the pending main-thread work first and then look. Then I assert that the dialog is no longer showing and that peekNextStartedActivity() returns null. This needs imports for ShadowLooper and for assertNull. The ShadowLooper import comes from the Robolectric shadows package already in use.

With example values, nothing changes on the happy path. For the FAQ entry the expected URL is still System.getProperty("dada.base_url") plus "/html/about/cjwt/index.html". The backend body must still lack "<h1>/html/about/cjwt/index.html</h1>". For the second agreement, type 2 must still pair with "蓝鲸驾考服务协议" and "/html/about/fwxy.html". What changes is the failure case. If the FAQ body contained that h1 heading, today the whole method fails there. After the split, only theFaqPageOpens fails, while theFourAgreementsOpen and the two hotline tests still report their own results.

For the hotline, today the positive click yields an intent with action ACTION_DIAL and data tel:400-690-9957, and that stays in theHotlineDialsItsNumber unchanged. In the new cancel case the same dialog, with the same message, is cancelled instead. The expectation is that call.isShowing() is false and that no started activity is queued at all. An intent to tel:400-690-9957 appearing there would fail the test.

One edge to keep in mind is the Me view. In the present method it is the same object reused after AboutActivity has been opened on top of main. The split tests each take a fresh view from me(main) and click only once, so they no longer rely on that view still responding after another activity was started. The feedback test already uses me(main) this way, which suggests the helper is safe to call right after setup. Because each test now builds its own main activity, the backend set up in setUp is hit once per test. That costs a little time but keeps each test independent.

The header comment of the file lists what is checked. I extend it to say that each entry has its own test and that cancelling the hotline is checked to dial nothing, so the description matches the tests. The View import stays in use through the helper. The feedback test and assertPage are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the help entries of the Me page under Robolectric: the FAQ page, the about screen's four
- * agreement pages, the hotline dialog with its dial intent, and feedback. Screens are opened from
- * the Me view that CouponJobsTest.me returns. Each web page is checked both on screen and, through
- * DiscoverJobsTest.get, on the backend, so a page the backend lacks fails the test.
+ * agreement pages, the hotline dialog with its dial intent, and feedback. Each entry has its own
+ * test, so one broken screen does not hide the others, and the hotline is also checked to dial
+ * nothing when its dialog is cancelled. Screens are opened from the Me view that CouponJobsTest.me
+ * returns. Each web page is checked both on screen and, through DiscoverJobsTest.get, on the
+ * backend, so a page the backend lacks fails the test.
  */
 package com.talvilia.student.dadaapp.content;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +41,7 @@
 import static com.talvilia.student.dadaapp.content.DiscoverJobsTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,16 @@
     }
 
     @Test
-    public void theFaqTheAgreementsAndTheHotlineOpen() throws Exception {
+    public void theFaqPageOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = me(main);
-        me.findViewById(R.id.view_cjwt).performClick();
+        me(main).findViewById(R.id.view_cjwt).performClick();
         assertPage(Host.open(main, WebViewActivity.class), "常见问题", "/html/about/cjwt/index.html");
+    }
 
-        me.findViewById(R.id.view_gydd).performClick();
+    @Test
+    public void theFourAgreementsOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        me(main).findViewById(R.id.view_gydd).performClick();
         AboutActivity about = Host.open(main, AboutActivity.class);
         // the agreements' addresses are in
         Host.until(() -> ((List<?>) ReflectionHelpers.getField(about, "agreementUrls")).size() == 4);
@@ -72,13 +79,12 @@
             assertEquals(i + 1, page.getIntent().getIntExtra("type", 0));
             assertPage(page, titles[i], paths[i]);
         }
+    }
 
-        // Activities started in the earlier steps are cleared, so the peek below can only see what
-        // the call dialog starts.
-        shadowOf(main).clearNextStartedActivities();
-        me.findViewById(R.id.textView_phone_dada).performClick();
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("400-690-9957", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
+    @Test
+    public void theHotlineDialsItsNumber() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog call = hotline(main);
         // The positive button starts the dial intent, whose tel URI carries the same number as the
         // dialog's message.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +92,18 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-690-9957"), dial.getData());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog call = hotline(main);
+        // Cancelling, as the back key does, closes the dialog without starting anything; the main
+        // looper is idled first so that a dial posted to it would still be seen.
+        call.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -105,6 +123,19 @@
         assertEquals("您的意见反馈已经收到", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the hotline dialog from the Me page of main, checking that it shows and the number it shows. */
+    private static AlertDialog hotline(MainActivity main) throws Exception {
+        View me = me(main);
+        // Whatever opening the main screen and the Me page started is cleared, so a later peek can
+        // only see what the call dialog starts.
+        shadowOf(main).clearNextStartedActivities();
+        me.findViewById(R.id.textView_phone_dada).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertEquals("400-690-9957", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
+        return call;
+    }
+
     /** A WebView screen with that title showing that page of the backend, which exists (not the page for an unknown path). */
     private static void assertPage(WebViewActivity page, String title, String path) throws Exception {
         assertTrue(Host.texts(page).contains(title));
